The store search screen works, but its code has grown awkward. The page number and page size are mutable fields that never change. The click handler nests its real work inside an anonymous listener and repeats the log tag as a loose string. The result handler shows the "no results" tip from two separate branches, and on a bad status it writes the same log line twice. The search-query result key is a bare literal. Simplify this without changing what callers receive: the same extras and values, result code 2, the same toast and the same requests.

Today the search button's listener is an anonymous `View.OnClickListener` created in `onCreate`. It trims the text into `strEditSearch`. Non-empty input hides the keyboard and calls `getPresenter().scenicStoreSearch(...)` with `pageIndex+""`, `pageSize+""` and the literal "ScenicStoreSearchActi". Empty input shows the toast. `pageIndex` and `pageSize` are instance fields that `onCreate` sets to 1 and 10 and nothing changes later. The last argument is spelled out even though `TAG` holds exactly the same text. The back button already uses a lambda, so the anonymous class is the odd one out.

`getResult` first logs status and msg. For status 1 it reads `result.data`. A non-empty list hides the tip, builds the intent and finishes with code 2. An empty or null list shows the tip. A status other than 1 also shows the tip and logs the identical "getResult status= ... msg= ..." line a second time. So there are two branches that mean "show the tip", and a duplicate log call caused purely by the nesting.

I want to turn the page fields into `static final` constants, since they are fixed. This also removes the two assignment lines in `onCreate` and the comment that describes that assignment. I considered leaving them as fields in case paging comes later. Nothing in this screen ever asks for a second page, though, and a constant states that honestly. If paging is added, it can bring back a mutable index at that point.

The listener body moves into a private `search(scenicId, orderType)` method, and the listener becomes a one-line lambda. `scenic_id` and `orderType` are locals that are never reassigned, so the lambda can capture them just as the anonymous class did. Inside the method I invert the empty check into an early return after the toast. That leaves the keyboard hiding and the presenter call at the top level. The tag argument becomes `TAG`, and the page arguments use `String.valueOf` on the constants. Those produce "1" and "10", the same strings that `pageIndex+""` gave. The existing comment about the strings stays true.

`getResult` collapses into a guard. If the status is not 1, or the list is null or empty, it shows the tip and returns. Otherwise it hides the tip and delivers the result. Reading `result.data` before checking the status is harmless, because it is a plain field on an object the first log line already dereferenced. The only visible difference is that a failing status now logs once instead of twice. The task names that, and it is the duplication being removed. The cast to `Serializable`, the `SEARCHCONTENT_KEY` extra, `setResult(2,intent)` and `finish()` stay exactly as they are.

The "search_content" literal becomes a public constant with the unchanged value, placed next to `SEARCHCONTENT_KEY`. I update that key's doc comment so it refers to the new constant instead of the raw string. Callers that read the extra by its literal string keep working. `StoreHotSaleFragment` starts this screen with a plain intent, and it can switch to the constant later if it wants. `SEARCHCONTENT_KEY` keeps its name and value. `View` stays imported because `View.GONE` and `View.VISIBLE` are still used.

Two examples. Typing "  tea " and pressing search sets `strEditSearch` to "tea" and calls the presenter with page "1", size "10" and tag "ScenicStoreSearchActi", both before and after. Typing only spaces shows "您查询的内容不能为空" and sends nothing, both before and after. A reply with status 1 and three entries finishes the screen with code 2, "tea" under "search_content" and the list under "result_data". A reply with status 0 shows the tip. Before, that reply logged twice; now it logs once.

A test should pin down the behaviour that must not move. An empty trimmed query triggers no presenter call. A non-empty query passes "1" and "10" as strings. Status 1 with a non-empty list sets result code 2 with both extras and finishes. Status 1 with an empty list, status 1 with a null list, and any other status all leave the tip visible and keep the activity open. The existing check that the opened activity is `ScenicStoreSearchActivity` is unaffected.

@@ -39,15 +39,19 @@
 
     private static final String TAG = "ScenicStoreSearchActi";
     /**
-     * Set to 1 and 10 in onCreate and not changed afterwards, so every search asks for page 1 with
-     * 10 entries.
+     * Every search asks for page 1 with 10 entries.
      */
-    private int pageIndex,pageSize;
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 10;
     /**
      * Extra key for the result list in the intent sent back by getResult; the query travels
-     * separately under "search_content".
+     * separately under SEARCH_QUERY_KEY.
      */
     public static final String SEARCHCONTENT_KEY="result_data";
+    /**
+     * Extra key for the query in the intent sent back by getResult.
+     */
+    public static final String SEARCH_QUERY_KEY="search_content";
     @InjectView(R.id.image_back)
     ImageView imageBack;
     @InjectView(R.id.edit_search)
@@ -73,23 +77,24 @@
         String scenic_id=getIntent().getStringExtra("scenic_id");
         String orderType=getIntent().getStringExtra("orderType");
         Log.i(TAG, "onCreate: orderType="+orderType);
-        pageIndex = 1;
-        pageSize = 10;
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strEditSearch=editSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(strEditSearch)){
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0); //强制隐藏键盘
-                    // The page numbers go to the presenter as strings, here "1" and "10".
-                    getPresenter().scenicStoreSearch(scenic_id,strEditSearch,orderType,pageIndex+"",pageSize+"","ScenicStoreSearchActi");
-                }else{
-                    ToastUtils.showToast("您查询的内容不能为空");
-                }
-            }
-        });
+        btnSearch.setOnClickListener(v -> search(scenic_id, orderType));
 
+    }
+
+    /**
+     * Trims the query and rejects empty input with a toast; otherwise hides the keyboard and asks
+     * the presenter for one page.
+     */
+    private void search(String scenicId, String orderType) {
+        strEditSearch=editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(strEditSearch)){
+            ToastUtils.showToast("您查询的内容不能为空");
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0); //强制隐藏键盘
+        // The page numbers go to the presenter as strings, here "1" and "10".
+        getPresenter().scenicStoreSearch(scenicId,strEditSearch,orderType,String.valueOf(PAGE_INDEX),String.valueOf(PAGE_SIZE),TAG);
     }
 
     @Override
@@ -110,27 +115,21 @@
     @Override
     public void getResult(ScenicStoreResult result) {
         LogUtils.logInfo(TAG, "getResult status= " + result.status+" msg="+result.msg);
-        if (result.status == 1) {
-            List<ScenicStoreResult.DataEntity> dataEntityList=result.data;
-            if (dataEntityList!=null&&dataEntityList.size()>0){
-                tvTip.setVisibility(View.GONE);
+        List<ScenicStoreResult.DataEntity> dataEntityList=result.data;
+        if (result.status != 1 || dataEntityList==null || dataEntityList.isEmpty()){
+            tvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvTip.setVisibility(View.GONE);
 
-                Intent intent=new Intent();
-                intent.putExtra("search_content",strEditSearch);
-                // This call uses the Serializable overload of putExtra, so the cast needs the
-                // list's runtime type to be Serializable.
-                intent.putExtra(SEARCHCONTENT_KEY, (Serializable) dataEntityList);
-                // The caller receives result code 2 rather than RESULT_OK; finish then delivers
-                // it.
-                setResult(2,intent);
-                finish();
-            }else {
-                tvTip.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            LogUtils.logInfo(TAG, "getResult status= " + result.status+" msg="+result.msg);
-        }
+        Intent intent=new Intent();
+        intent.putExtra(SEARCH_QUERY_KEY,strEditSearch);
+        // This call uses the Serializable overload of putExtra, so the cast needs the
+        // list's runtime type to be Serializable.
+        intent.putExtra(SEARCHCONTENT_KEY, (Serializable) dataEntityList);
+        // The caller receives result code 2 rather than RESULT_OK; finish then delivers
+        // it.
+        setResult(2,intent);
+        finish();
     }
 }
